The splash wrapper hands every callback straight through but keeps no record of where the splash stands. A screen using it has to work out for itself whether the ad loaded, whether it was actually shown, and when the splash is over. The two ways a splash ends, a dismiss or a no-ad error, arrive through separate callbacks with nothing stopping both or repeats, so each caller has to guard against moving on twice. The wrapper should expose the splash's progress and report its end exactly once, saying whether the ad was seen. Existing callback forwarding and uploads must stay unchanged.

Today the constructor builds a `d.b.g.b.a` and gives it an anonymous `d.b.g.b.b`. That listener forwards every callback to the caller's listener when one is supplied. On the side, it uploads the show and the first click through `NetHelper.upload`, tagged "splash" with the scene. The only state the wrapper holds beyond the ad object is `clickReported`, and that lives inside the listener and only deduplicates the click upload. Nothing outside the object can ask whether the ad has loaded, whether it was shown, or whether the splash is over.

For a splash screen, the end of the splash is the event that matters most. In `SplashActivity`, which builds a `SplashAd`, that is almost certainly where the app moves on to its next screen. The end arrives through two callbacks, `onAdDismiss` and `onNoAdError`. The wrapper forwards both blindly. So a caller that reacts to both has to keep its own flag, or it risks handling the end twice: once for the dismiss and again for an error that follows, or twice for a repeated dismiss. Each caller that wraps this class would have to rebuild the same bookkeeping. The wrapper already sees every event, so it is the natural owner of that bookkeeping.

My plan is to keep three flags on the `SplashAd` instance: `adLoaded`, `adShown` and `adFinished`. `adLoaded` is set at the top of `onAdLoaded`, before forwarding, and `adShown` at the top of `onAdShow`. Setting them before the caller's listener is notified means a caller that queries the wrapper from inside its own callback already sees the new state. Three public getters expose the flags.

On top of that I add a small public nested interface, `OnFinishListener`, with a single method `onSplashFinish(boolean shown, d.b.d.b.a entity)`, and a setter for it. Both `onAdDismiss` and `onNoAdError` call a private `reportFinish` after forwarding to the caller's listener. So the existing listener still hears the event first, just as the show upload happens after the caller is notified today. `reportFinish` returns early once `adFinished` is set. The finish listener is therefore called at most once, with the shown flag captured at that moment and with the dismiss entity, or null when the splash ended on an error. Users must call the interface and setter by name, so the names are part of the feature.

I considered another approach: suppress a second dismiss or a dismiss-after-error inside the forwarding itself. I rejected it. The caller's `d.b.g.b.b` would then get fewer callbacks than it gets today, and the existing constructor call must keep behaving exactly as it does. A separate, opt-in finish listener leaves every forwarded callback, every upload and the `clickReported` logic untouched, and only adds a new channel. For the same reason I do not add an upload for the end of the splash. The server receives only "show" and "click" events today, and I do not want to introduce a new event type it may not expect.

There is an ordering edge case. The finish listener is set after construction, so the splash could in principle end before a caller gets round to calling the setter. To avoid losing the end in that window, `reportFinish` also stores the entity it was given. The setter delivers the end immediately if `adFinished` is already true and the new listener is non-null. If the listener has already been told, it is not told again, because `reportFinish` never fires twice and the setter only replays on a fresh assignment. A caller that sets the same listener twice after the end will hear it twice. I accept that as the explicit behaviour of re-registering.

Teardown needs one change. After `onDestory`, the hosting activity is going away, and a late dismiss or error should not reach a listener that probably still references it. So `onDestory` drops the finish listener after passing teardown on, and its doc comment has to say so. I leave the flags as they are, so the getters still describe what happened. The header comment also needs a sentence about the tracking and the single finish report. Its statement that the class makes no call on the ad object other than construction and `onDestory` stays true, because nothing here calls into `d.b.g.b.a`.

The field names are deliberately specific. The anonymous class implements `d.b.g.b.b`, and a bare name like `finish` or `shown` could in principle be shadowed by a member of that type. `reportFinish` and the `ad`-prefixed flags avoid that risk. The lambda-free style, the braces and the null checks follow the way the listener is already written.

Here is how two example sequences behave. First, load, show, dismiss, then a late `onNoAdError`. Today the caller's listener gets `onAdLoaded`, `onAdShow`, `onAdDismiss` and `onNoAdError`, and one "show" upload goes out. With the change the caller's listener gets the same four calls and the same upload. `isLoaded()` and `isShown()` become true, and the finish listener is called once with shown true and the dismiss entity; the trailing error does not call it again.

Second, a sequence where only `onNoAdError` arrives. Today the caller's listener gets the error and nothing is uploaded. With the change that is still so. The finish listener is called once with shown false and a null entity, and `isLoaded()` stays false.

A test should pin down several things. A dismiss followed by an error reports the finish once with the dismiss entity. An error alone reports shown false and a null entity. Setting the listener after the end delivers it immediately. After `onDestory`, a late dismiss reaches the caller's `d.b.g.b.b` but not the finish listener. A test should also confirm that the forwarded callbacks and upload counts are identical with and without a finish listener set.

@@ -3,6 +3,8 @@
  * each callback to the caller's d.b.g.b.b when one is supplied. That listener also passes the show
  * event and the first click to NetHelper.upload, tagged "splash" with the scene. This class makes
  * no call on the object other than its construction and onDestory.
+ * It also records whether the ad has loaded, been shown and ended, and reports the end of the
+ * splash (a dismiss or a no-ad error, whichever comes first) once to an optional OnFinishListener.
  */
 package com.lansarex.yl_topon.ad;
 
@@ -15,13 +17,30 @@
 
 public class SplashAd {
 
+    /**
+     * Hears the end of the splash exactly once, whether it was dismissed or ended on an error.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param shown  true when onAdShow was received before the splash ended
+         * @param entity the entity from onAdDismiss, or null when the splash ended on an error
+         */
+        void onSplashFinish(boolean shown, d.b.d.b.a entity);
+    }
+
     private d.b.g.b.a splashAd;
+    private boolean adLoaded = false;
+    private boolean adShown = false;
+    private boolean adFinished = false;
+    private d.b.d.b.a finishEntity;
+    private OnFinishListener finishListener;
 
     public SplashAd(Activity activity, ViewGroup container, String placementId,
                     String scene, final d.b.g.b.b listener) {
         splashAd = new d.b.g.b.a(activity, container, placementId, new d.b.g.b.b() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -29,6 +48,7 @@
 
             @Override
             public void onAdShow(d.b.d.b.a entity) {
+                adShown = true;
                 if (listener != null) {
                     listener.onAdShow(entity);
                 }
@@ -68,6 +88,7 @@
                 if (listener != null) {
                     listener.onAdDismiss(entity);
                 }
+                reportFinish(entity);
             }
 
             @Override
@@ -77,23 +98,60 @@
                 }
             }
 
-            // Errors are only forwarded; nothing is uploaded for them.
+            // Errors are forwarded and end the splash; nothing is uploaded for them.
             @Override
             public void onNoAdError(m adError) {
                 if (listener != null) {
                     listener.onNoAdError(adError);
                 }
+                reportFinish(null);
             }
         });
 
     }
 
+    private void reportFinish(d.b.d.b.a entity) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        finishEntity = entity;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(adShown, entity);
+        }
+    }
+
     /**
-     * Passes teardown to the object built in the constructor.
+     * Sets the listener for the end of the splash. If the splash has already ended, the new
+     * listener is told at once.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        if (adFinished && finishListener != null) {
+            finishListener.onSplashFinish(adShown, finishEntity);
+        }
+    }
+
+    public boolean isLoaded() {
+        return adLoaded;
+    }
+
+    public boolean isShown() {
+        return adShown;
+    }
+
+    public boolean isFinished() {
+        return adFinished;
+    }
+
+    /**
+     * Passes teardown to the object built in the constructor and drops the finish listener, so
+     * a late end of the splash is no longer reported to it.
      */
     public void onDestory() {
         if (splashAd != null) {
             splashAd.onDestory();
         }
+        finishListener = null;
     }
 }
